Several messages promise limits that nothing enforces where the message lives: a post description of at least 15 characters, a post title of 10 to 100 characters, a group name of at most 30 characters and a password of at least 6. The numbers exist only inside the sentences, so every screen that checks input must copy them and keep them in step by hand. The limits should be defined once, each message should be built from them, and callers should be able to check user input against those same limits and get back the matching message. All existing message texts must stay exactly as they are.

Today the class is a flat set of static getters. Most return a fixed literal, and four of them state a numeric rule. getAddPostDescError says a description needs at least 15 characters. getAddPostTitleError asks for a title between 10 to 100 characters. getMaxGroupNameLimitError allows at most 30 characters for a group name. getMin6CharactersPasswordError asks for a password of at least 6 characters. The doc comments on these four already admit the weakness: the numbers exist only as text, nothing here enforces them, and any length check elsewhere must be kept in step with them.

That is the root of the problem. The sentence and the rule it describes live in different places. Somewhere a screen probably compares a length against a hard-coded 15 or 30 and then calls the getter. If either side changes alone, the user gets told one limit while another is applied. Nothing in the class can detect that drift, because the number it shows is just characters inside a literal.

My plan is to make the limits real values. I will add five public static final int constants near the top: MIN_POST_DESCRIPTION_LENGTH = 15, MIN_POST_TITLE_LENGTH = 10, MAX_POST_TITLE_LENGTH = 100, MAX_GROUP_NAME_LENGTH = 30 and MIN_PASSWORD_LENGTH = 6. Each of the four messages will then be built by concatenating its literal pieces with these constants. Next to each message I will add a validate method that takes the raw input and returns either the matching message or null. A caller can then write one call and show a toast if the result is non-null, without restating any number.

The message text must not change, since every current caller displays exactly what the getter returns. Concatenation gives the same characters. For example, "Please enter a title between " + MIN_POST_TITLE_LENGTH + " to " + MAX_POST_TITLE_LENGTH + " characters" yields "Please enter a title between 10 to 100 characters", and the password text still reads "Password must be at least 6 characters long". The constants are constant variables, so each of these expressions is a compile-time constant. Java interns it just like a literal, and repeated calls still return the same instance.

The comment that says every no-argument method returns a string literal becomes slightly wrong, though the instance behaviour it describes still holds. I will reword it to say that these methods return either a literal or a compile-time constant built from literals and the limit constants. It will also note that the new validate methods fall outside that statement and return null for acceptable input. The class header comment, which says the rest return a constant literal, gets the same correction plus a sentence about the constants and validators. The four per-method comments that say the limit is not enforced here become false and are rewritten to point at the constant and the validator.

I considered a different shape: boolean predicates such as isValidPostTitle, leaving callers to pick the message themselves. That keeps the pairing between rule and text in the caller, which is exactly what goes wrong today. Returning the message directly ties the rule and its wording together in one place. This fits a class whose whole job is supplying these texts. I also rejected changing getMin6CharactersPasswordError into something without the 6 in its name. Callers may rely on that name, so it stays, and its comment will warn that changing the constant means revisiting the name.

Some inputs carry more than one rule, so the validators combine the messages that already exist. validateGroupName returns getEnterGroupNameError when the trimmed name is empty, getMaxGroupNameLimitError when it is longer than the limit, and null otherwise. validateNewPassword checks three things in turn: getEnterValidNewPasswordError for a null or empty password, getMin6CharactersPasswordError when it is too short, and getPasswordsDontMatchError when the confirmation differs. validateOldPassword only rejects null or empty input with getEnterValidOldPasswordError, because no length rule is stated for the old password. On top of those sit validatePost, which checks the title before the description, and validatePasswordChange, which checks the old password before the new pair. Each returns the first failure.

Whitespace needs a deliberate decision. For the title, description and group name, I will measure the trimmed length through a small private helper, trimmedLength, which also treats null as empty. A title of spaces should not pass as ten characters. Passwords are compared and measured exactly as typed, since a space inside a password may be intended and trimming would silently change what the user chose. That also means "abc123 " and "abc123" count as a mismatch.

Bounds follow the wording. "At least 15" means a length below 15 fails and 15 passes. "Between 10 to 100" I read as inclusive on both ends, so a length below 10 or above 100 fails. "Maximum 30" means 31 fails and 30 passes. "At least 6" means 5 fails. Lengths are String.length values, so a character outside the basic plane counts as two. The existing limits say nothing finer, and matching what a typical EditText length check counts is the least surprising choice.

Take a post with the title "  Hi there  " and the description "Need help". Under the present lines nothing here looks at either value. Whether the post is rejected depends entirely on whatever check a screen performs, and getAddPostTitleError simply returns its fixed sentence when asked. Under the new lines, validatePost trims the title to "Hi there", length 8, below MIN_POST_TITLE_LENGTH. It returns "Please enter a title between 10 to 100 characters" without looking at the description. With the title "Short post", exactly 10 characters, the title passes. The description "Need help" has length 9, below 15, so the call returns "Please enter a description of at least 15 characters".

For a password change with old "secret", new "abc12" and confirmation "abc12", today the class offers no decision at all. After the change, validatePasswordChange accepts the old password and then rejects the new one because 5 is below MIN_PASSWORD_LENGTH. It returns "Password must be at least 6 characters long". With new "abc123" and confirmation "abc124", the length passes and the call returns "New password does not match confirm password". A group name of 31 letters gives "Maximum 30 characters are allowed for group name", and a name of only spaces gives "Please enter a group name".

Nothing else in the class needs to move. The permission methods the rest of the app calls keep their signatures and their exact text. So code that passes getRequiredAttachmentPermissionMessage or getNeveraskagainforCamera to a dialog sees no difference. I will add short doc comments on getEnterGroupNameError and getPasswordsDontMatchError saying which validator returns them, so a reader editing those texts knows they now have a second route to the screen. Screens that still carry their own length checks keep working. Moving them over to the validators can happen screen by screen later.

A test should pin the boundaries exactly. Descriptions of 14 and 15 trimmed characters, titles of 9, 10, 100 and 101, group names of 0, 30 and 31, and passwords of 5 and 6 each land on the side the wording promises. Padded input is judged by its trimmed length for every field except the password. Null behaves as empty for every field, and both combined validators stop at the first failure in their stated order. The test should also assert that each of the four message getters still returns its previous sentence character for character. It should confirm that two calls return the identical instance, which shows the constant-expression reasoning holds.

@@ -1,13 +1,47 @@
 /*
  * Supplies user-facing text through static methods. A few take a name or title and splice it into
- * a fixed sentence; the rest return a constant literal. No method keeps state, so the same call
+ * a fixed sentence; the rest return a constant text. No method keeps state, so the same call
  * always yields equal text. Several differently named methods return identical wording, and each
- * is a separate literal, so editing one leaves the others unchanged.
+ * is a separate literal, so editing one leaves the others unchanged. The length limits that some
+ * messages state are held in the constants below, and the validate methods check input against
+ * the same constants, so a limit and its message cannot drift apart.
  */
 package Utility;
 
 public class ErrorMessage {
     /**
+     * Minimum length of a post description, counted after trimming surrounding whitespace.
+     */
+    public static final int MIN_POST_DESCRIPTION_LENGTH = 15;
+
+    /**
+     * Shortest allowed post title, counted after trimming; the bound itself is allowed.
+     */
+    public static final int MIN_POST_TITLE_LENGTH = 10;
+
+    /**
+     * Longest allowed post title, counted after trimming; the bound itself is allowed.
+     */
+    public static final int MAX_POST_TITLE_LENGTH = 100;
+
+    /**
+     * Longest allowed group name, counted after trimming; the bound itself is allowed.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 30;
+
+    /**
+     * Minimum password length, counted as typed; spaces in a password are not trimmed.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Length of the text once surrounding whitespace is removed; null counts as empty.
+     */
+    private static int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    /**
      * Concatenation turns a null argument into the word null, so a null email gives "Hello! null".
      */
     public static String getHellostring(String email) {
@@ -66,8 +100,10 @@
     }
 
     /**
-     * Every no-argument method from here on returns a string literal, which Java interns, so
-     * repeated calls return the very same String instance.
+     * Every no-argument method from here on returns a string literal or a compile-time constant
+     * built from literals and the limit constants above; Java interns both, so repeated calls
+     * return the very same String instance. The validate methods are not covered by this and
+     * return null when the input is acceptable.
      */
     public static String getAcceptBetTableError() {
         return "Error accepting request, please try again";
@@ -78,18 +114,55 @@
     }
 
     /**
-     * The 15-character minimum exists only as text here; nothing in this class enforces it, so any
-     * length check elsewhere must be kept in step with this number.
+     * The minimum comes from MIN_POST_DESCRIPTION_LENGTH, which validatePostDescription also
+     * checks, so the stated number and the enforced number are the same.
      */
     public static String getAddPostDescError() {
-        return "Please enter a description of at least 15 characters";
-    }
-
-    /**
-     * Likewise, the 10 to 100 character range is stated here but not checked here.
+        return "Please enter a description of at least " + MIN_POST_DESCRIPTION_LENGTH + " characters";
+    }
+
+    /**
+     * Returns getAddPostDescError when the trimmed description is shorter than
+     * MIN_POST_DESCRIPTION_LENGTH, and null when it is long enough. A null description is treated
+     * as empty.
+     */
+    public static String validatePostDescription(String description) {
+        if (trimmedLength(description) < MIN_POST_DESCRIPTION_LENGTH) {
+            return getAddPostDescError();
+        }
+        return null;
+    }
+
+    /**
+     * The range comes from MIN_POST_TITLE_LENGTH and MAX_POST_TITLE_LENGTH, which
+     * validatePostTitle checks with both bounds allowed.
      */
     public static String getAddPostTitleError() {
-        return "Please enter a title between 10 to 100 characters";
+        return "Please enter a title between " + MIN_POST_TITLE_LENGTH + " to " + MAX_POST_TITLE_LENGTH + " characters";
+    }
+
+    /**
+     * Returns getAddPostTitleError when the trimmed title is shorter than MIN_POST_TITLE_LENGTH or
+     * longer than MAX_POST_TITLE_LENGTH, and null otherwise. A null title is treated as empty.
+     */
+    public static String validatePostTitle(String title) {
+        int length = trimmedLength(title);
+        if (length < MIN_POST_TITLE_LENGTH || length > MAX_POST_TITLE_LENGTH) {
+            return getAddPostTitleError();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole post, the title first and then the description. Returns the first failing
+     * message, or null when both parts are acceptable.
+     */
+    public static String validatePost(String title, String description) {
+        String titleError = validatePostTitle(title);
+        if (titleError != null) {
+            return titleError;
+        }
+        return validatePostDescription(description);
     }
 
     public static String getAddToWatchlistError() {
@@ -206,6 +279,9 @@
         return "Please enter a comment to send";
     }
 
+    /**
+     * Also returned by validateGroupName for an empty or blank name.
+     */
     public static String getEnterGroupNameError() {
         return "Please enter a group name";
     }
@@ -220,6 +296,18 @@
 
     public static String getEnterValidOldPasswordError() {
         return "Please enter a valid old password";
+    }
+
+    /**
+     * Returns getEnterValidOldPasswordError when the old password is null or empty, and null
+     * otherwise. No length rule applies to the old password; only the new one must meet
+     * MIN_PASSWORD_LENGTH.
+     */
+    public static String validateOldPassword(String oldPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return getEnterValidOldPasswordError();
+        }
+        return null;
     }
 
     public static String getErrorDeletingSetPointError() {
@@ -340,17 +428,64 @@
     }
 
     /**
-     * The 30-character limit is stated only in this text and is not enforced here.
+     * The limit comes from MAX_GROUP_NAME_LENGTH, which validateGroupName also checks.
      */
     public static String getMaxGroupNameLimitError() {
-        return "Maximum 30 characters are allowed for group name";
-    }
-
-    /**
-     * The 6-character minimum is likewise only stated here.
+        return "Maximum " + MAX_GROUP_NAME_LENGTH + " characters are allowed for group name";
+    }
+
+    /**
+     * Returns getEnterGroupNameError when the trimmed name is empty, getMaxGroupNameLimitError when
+     * it is longer than MAX_GROUP_NAME_LENGTH, and null otherwise. A null name counts as empty.
+     */
+    public static String validateGroupName(String groupName) {
+        int length = trimmedLength(groupName);
+        if (length == 0) {
+            return getEnterGroupNameError();
+        }
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            return getMaxGroupNameLimitError();
+        }
+        return null;
+    }
+
+    /**
+     * The minimum comes from MIN_PASSWORD_LENGTH; the method name keeps the number for callers
+     * already using it, so a change to the constant should come with a look at this name.
      */
     public static String getMin6CharactersPasswordError() {
-        return "Password must be at least 6 characters long";
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    }
+
+    /**
+     * Checks a new password and its confirmation in turn: getEnterValidNewPasswordError when the new
+     * password is null or empty, getMin6CharactersPasswordError when it is shorter than
+     * MIN_PASSWORD_LENGTH, getPasswordsDontMatchError when the confirmation differs, and null when
+     * all three pass. Passwords are measured and compared exactly, without trimming.
+     */
+    public static String validateNewPassword(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return getEnterValidNewPasswordError();
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getMin6CharactersPasswordError();
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getPasswordsDontMatchError();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole password change: the old password first, then the new one and its
+     * confirmation. Returns the first failing message, or null when everything passes.
+     */
+    public static String validatePasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        String oldError = validateOldPassword(oldPassword);
+        if (oldError != null) {
+            return oldError;
+        }
+        return validateNewPassword(newPassword, confirmPassword);
     }
 
     public static String getNetworkError() {
@@ -429,6 +564,9 @@
         return "Password changed successfully";
     }
 
+    /**
+     * Also returned by validateNewPassword when the confirmation differs from the new password.
+     */
     public static String getPasswordsDontMatchError() {
         return "New password does not match confirm password";
     }
